The drone media list can refresh or remove the wrong row. Every async callback (preview arrival, upload progress, upload result, delete confirmation) acts on the row number the item had when it was last bound. After a row is deleted, the rows below shift up, but items that are not rebound keep their old numbers. A later progress update can then redraw a neighbour, and a later delete can remove a different tile or a day header. Callbacks should always act on the item's current row, and do nothing once the item has left the list.

Right now `convertTime` and `convertMedia` both call `item.setPosition(holder.getPosition())`, so each `UavMedia` carries the row number it had at its last bind. Every deferred action reads that number back. The preview callback and the three upload listener branches call `notifyItem(item.getPosition())`. The delete confirmation calls `removeItem(item.getPosition())` inside its `MyMainHandler` runnable. The number is only correct until the list changes shape.

The list changes shape in this very class. A successful delete removes a row. That removal probably goes through a plain remove notification, which shifts the later rows without rebinding them, so their stored positions go stale. Take a list of header A at 0, m1 at 1, m2 at 2, header B at 3 and m3 at 4. I start an upload on m3 and then delete m1. The list becomes header A, m2, header B, m3, yet m2 still says 2 and m3 still says 4. Each progress report for m3 then calls `notifyItemChanged(4)`, which now points past the end, so m3's ring never moves. If I then delete m2, `removeItem(2)` removes header B instead of m2. That is real data loss in the UI, even though the camera file for m2 was deleted.

There is also a timing gap. `notifyItem` takes the position when the callback fires, but `notifyItemChanged` only runs later on the main thread. A removal queued between the two makes the captured number wrong even if it was right a moment earlier.

The fix is to stop trusting a cached number and to look the item up at the moment the adapter is touched. I will add a private helper that walks `getData()` and compares entries by identity with `==`. That way an `equals` override on `UavMedia` cannot match a different tile. When it finds the item, it returns the index plus `getHeaderLayoutCount()`. That keeps the result in the same coordinate space as `holder.getPosition()`, which is a layout position that counts any header views. `removeItem` and `notifyItemChanged` have so far been fed that kind of number, so they get the same kind as before. When the item is gone, the helper returns -1.

I considered refreshing the stored positions after every removal instead, for example by rebinding the whole tail or calling `notifyDataSetChanged`. That would throw away the cheap single-row updates and the removal animation. It would also still leave the gap between capturing and using the number. Looking the item up at use time is simpler and always current. The list is one camera's media for a task, so a linear scan per progress tick costs little next to the rebind it triggers.

`notifyItem` changes from taking an `int` to taking the `UavMedia`. The lookup happens inside the posted runnable, on the main thread, right before `notifyItemChanged`. If the lookup gives -1, the refresh is skipped. That covers an upload that keeps reporting progress after its tile was deleted, and a preview that arrives for a removed item. All four call sites pass `item` directly. The delete runnable does the same lookup and calls `removeItem` only for a non-negative result. The dialog is still dismissed and the preview file still deleted either way. That also makes a second confirmation harmless: the second success finds nothing, so nothing else disappears.

With the callbacks no longer reading the stored value, the two `setPosition` calls in the bind methods have no purpose in this adapter, so I drop them along with the comment in `convertTime` that explains them. Several comments would become false: the class header's claim that items remember their bind-time position, the `del` javadoc's "stored position", and the `notifyItem` javadoc. I rewrite those to describe the lookup. Nothing else changes. The dialog wording, the toasts, the upload flow, the event posting and the progress reset values stay exactly as they are.

Edge cases. The helper compares by identity, so if the data list is ever replaced with fresh `UavMedia` objects, pending callbacks from the old objects find nothing and skip their refresh. That is correct, because those rows no longer belong to them. Day header rows are never looked up, since only media items start callbacks. The helper runs on the main thread inside the posted runnables, so it reads the data list from the same thread that changes it. This change does not address a day header left empty after its last tile is deleted. That is a separate concern.

Callers are unaffected. The fragment still constructs the adapter and calls `setTask`. The test still reads items through `getData()`, and that list's contents and order are unchanged by binding.

A test should pin down the scenario above. Load five rows, with a header, two media, a header and one media. Delete the first media, then delete what was the second media. Check that `getData()` ends as both headers and the last media, and that the second header was not removed. A second case starts a progress update for the last media after an earlier row is removed. It checks that the change notification lands on that media's new position, 3 in the example, and not on 4. A third case deletes an item and then fires a progress callback for it, and checks that no change notification is issued at all.

@@ -2,9 +2,9 @@
  * Binds the drone-camera media list, which holds day header rows and media tiles. Thumbnails come
  * from the camera manager's preview download and are cached on the item. A tap downloads the
  * original and opens a viewer, and a long press deletes the file after a confirm dialog. The
- * upload area sends the file through the app uploader and then posts its URL to the server. Each
- * item remembers its adapter position at bind time, so async callbacks can refresh or remove their
- * own row through notifyItem and removeItem.
+ * upload area sends the file through the app uploader and then posts its URL to the server. Async
+ * callbacks look up the item's current row when they run, so rows shifted by a deletion are still
+ * refreshed or removed correctly, and callbacks for items no longer in the list do nothing.
  */
 package com.lornetro.msdkv4.ui.record;
 
@@ -62,15 +62,11 @@
 
     @Override
     protected void convertTime(BaseViewHolder holder, UavMedia item) {
-        // The position is stored on the item so later callbacks know which row to refresh or
-        // remove.
-        item.setPosition(holder.getPosition());
         holder.setText(R.id.record_res_time_item_TextView,item.getTime());
     }
 
     @Override
     protected void convertMedia(BaseViewHolder holder, UavMedia item) {
-        item.setPosition(holder.getPosition());
         // A media type of 3 is handled as video: the play icon is shown, and a tap opens the video
         // activity instead of the picture viewer.
         boolean isVideo = item.getMediaType() == 3;
@@ -114,7 +110,7 @@
                     item.setPreview(data);
                     // Rebinding the row now takes the first branch, because the preview file
                     // exists, so it is loaded from disk instead of fetched again.
-                    notifyItem(item.getPosition());
+                    notifyItem(item);
                 }
 
                 @Override
@@ -212,7 +208,7 @@
                             // uploaded file's EXIF info. On success, show a success toast and post
                             // RecordResServerRefreshEvent so that server-side lists can reload.
                             item.setProgress(0);
-                            notifyItem(item.getPosition());
+                            notifyItem(item);
                             APIRecord.psotMediaUrl(task, item.getMediaType(), url, MyPicUtils.getExifInfo(file), new MyResultListener<String>() {
                                 @Override
                                 public void onStart() {
@@ -242,7 +238,7 @@
                             // Each progress report updates the item and rebinds its row, which
                             // redraws the ring with the new percent.
                             item.setProgress(precent);
-                            notifyItem(item.getPosition());
+                            notifyItem(item);
                         }
 
                         @Override
@@ -250,7 +246,7 @@
                             // On failure the ring is reset to 0 so the tile no longer looks like
                             // it is uploading.
                             item.setProgress(0);
-                            notifyItem(item.getPosition());
+                            notifyItem(item);
                             MyToastHelper.warning(error);
                         }
                     });
@@ -267,8 +263,8 @@
     /**
      * Asks for confirmation before deleting. The left button only closes the dialog. The right
      * button deletes the single media file on the camera. On success it closes the dialog, deletes
-     * the local preview and removes the row at the item's stored position. On failure it shows a
-     * warning and leaves the dialog open.
+     * the local preview and removes the item's row at its current position, if the item is still
+     * in the list. On failure it shows a warning and leaves the dialog open.
      */
     private void del(UavMedia item){
         new MyMsgDialog.Builder(mContext).setMessgae(StringUtils.getString(R.string.yusky_delete_file)).setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
@@ -291,7 +287,10 @@
                             public void run() {
                                 dialog.dismiss();
                                 FileUtils.delete(item.getPreview());
-                                removeItem(item.getPosition());
+                                int position = findPosition(item);
+                                if(position >= 0){
+                                    removeItem(position);
+                                }
                             }
                         });
                     }
@@ -307,15 +306,33 @@
 
     /**
      * Queues notifyItemChanged through MyMainHandler, so the download and upload callbacks can ask
-     * for a row refresh without touching the adapter directly.
-     */
-    private void notifyItem(int position){
+     * for a row refresh without touching the adapter directly. The item's row is looked up when
+     * the refresh runs, and nothing happens if the item is no longer in the list.
+     */
+    private void notifyItem(UavMedia item){
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
+                int position = findPosition(item);
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
             }
         });
     }
 
+    /**
+     * Returns the item's current layout position, counting header views like the holder position
+     * does, or -1 when the item is not in the list. Items are matched by identity.
+     */
+    private int findPosition(UavMedia item){
+        List<UavMedia> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
